The save test repeats a save without a name, but the board is the same both times, so a repeat save that stores nothing still passes. Check that work done after the first save reaches the open file, because losing it would be silent.

The test compares the stored content with manager.serializeBoards() and then calls save.saveToFile(null) straight away. After that call it checks only that the result equals the first one and that listFiles() returns one entry. Nothing on the board changes between the content check and the second save, and the row is not read again afterwards. The comment promises that the open file is overwritten, but a saveToFile(null) that returned the same FileResult.Success without writing anything would meet both checks.

I change the board before the second save and read the file again after it. The background colour is the best thing to change: the test already reads it back from the saved row, so a stale row shows up as a plain wrong value. A second stroke would also change the board, but it would need more touch events, and the row fields compared here would not reveal it. I keep this in the same test, because the first save, the open file and the expected name are already set up there.

With the present lines the row holds 0x123456, which is 1193046, before the second save, and it should hold the same value after it, so a write and a skipped write look alike. With the new lines the colour becomes 0x654321, which is 6636321. A working save gives a row of Sketch, 6636321 and 0, while a skipped write leaves 1193046 and fails the comparison.

The checks on the equal result and the single file stay, since they catch a save that creates a second file. The name must still be Sketch although null is passed, and the open file id must not move. I also compare the loaded content with serializeBoards() again, so that the content is checked along with the row's fields. Whether the serialized text includes the background colour still has to be checked, so the row comparison is the one that surely tells old from new. The header comment should also say that the later save writes the current board.

@@ -3,7 +3,7 @@
  * to the repository and autosaving to the cache. The save work switches to Dispatchers.Main, and
  * the test thread is the main looper thread, so runPumpingMain runs the job on IO and idles the
  * looper until it ends. A save records the file id in FileIdManager, and a later save without a
- * name goes to the same file.
+ * name writes the board, with any changes made since, to the same file.
  */
 package unnamed
 
@@ -84,9 +84,20 @@
         // The stored content is exactly what the manager serializes now.
         assertEquals(manager.serializeBoards(), runBlocking { repository.loadFile(result.fileId).getOrThrow() })
 
-        // A second save without a name overwrites the open file under its name.
+        // A second save without a name overwrites the open file under its name. The board changes
+        // first, so a save that reports success but writes nothing is caught.
+        manager.viewport.backgroundColor = 0x654321
         assertEquals(result, runPumpingMain { save.saveToFile(null) })
         assertEquals(1, runBlocking { repository.listFiles().getOrThrow().size })
+        assertEquals(result.fileId.toLong(), fileIdManager.currentFileId())
+
+        // The row keeps its name and takes the new background, and the content is the current board.
+        val updated = runBlocking { repository.getFileById(result.fileId).getOrThrow()!! }
+        assertEquals(
+            listOf("Sketch", "${0x654321}", "0"),
+            listOf(updated.name, "${updated.backgroundColor}", "${updated.currentPageIndex}"),
+        )
+        assertEquals(manager.serializeBoards(), runBlocking { repository.loadFile(result.fileId).getOrThrow() })
     }
 
     @Test
